The default sort for folder movies is always `added_desc`, even when that key has been filtered out of the choices because it is not enabled. A screen can then start on a sort the user cannot see or pick. We want a way to get the starting sort for a preference that respects the saved choice and is always one of the keys on offer. Existing defaults stay as they are.

`defaultSort` looks only at the preference name: it gives `added_desc` for `folder_movie_sort` and `provider` for everything else. It knows nothing about which keys are on offer. The method right after it is documented as dropping `added_desc` keys unless they are enabled, so the two can disagree: the default can name a key that the filtered list no longer holds. A saved choice has the same problem once the set of offered keys shrinks, and `defaultSort` takes no saved value at all, so each caller probably has to settle that on its own.

I want one method, `initialSort`, that takes the preference, the saved key and the offered keys, and answers from the offered keys only. The order is the saved key, then the preference's own default, then a short list of fallbacks, then whatever is offered first. I could give `defaultSort` itself another parameter or change its answer, but callers may rely on it as the plain default, and it is still needed as the second step here. So it stays untouched and the new method builds on it. Taking a plain `Collection` lets a caller pass any list or set of keys, however it was filtered.

The fallbacks are `provider` and then `name_asc`, kept in a `fallbackSortKeys` constant beside `nameSortKeys`, whose comment already names both. `provider` matters for folder movies, since their own default is something else. For the other preferences it repeats the default, which costs one harmless lookup. `name_asc` comes next because a name order is easier to predict than whichever key happens to stand first. It has to be a list and not a bare set, because the order carries the meaning.

Take `folder_movie_sort` with nothing saved and the offered keys `provider` and `name_asc`. Today the only answer available is `defaultSort`, which returns `added_desc`, a key that is not among the two. With `initialSort` the null saved key is skipped, `added_desc` is not found, and the result is `provider`. If the saved key is `name_asc` with the same offer, the result is `name_asc`. If `added_desc` is offered and nothing is saved, the result is `added_desc`, just as `defaultSort` says.

With an empty offer no honest key exists, so the method returns null and its comment says so; returning the default there would bring back the very mismatch this is meant to remove. A null saved key is normal and means no choice has been made, while a null preference or collection is rejected with the same `Intrinsics` check that `defaultSort` uses. Tests should pin each step of the order, including a saved key that is no longer offered, an offer with neither the default nor a fallback, and the empty offer. Screens that read a sort today still have to be moved over to the new method separately.

@@ -17,6 +17,9 @@
 	/** The `provider` key, the shared sort keys and `name_asc`. */
 	public static final LinkedHashSet nameSortKeys = (LinkedHashSet) SetsKt.plus(
 		SetsKt.plus(SetsKt.setOf("provider"), SortOptions.SORT_KEYS), "name_asc");
+
+	/** Keys tried in this order when neither the saved nor the default sort key is offered. */
+	public static final List fallbackSortKeys = CollectionsKt.listOf("provider", "name_asc");
 
 	/**
 	 * Returns all keys for catalog and folder movie preferences, otherwise the keys without `added_desc`.
@@ -45,6 +48,32 @@
 	public static String defaultSort(String s) {
 		Intrinsics.checkNotNullParameter(s, "preference");
 		return s.equals("folder_movie_sort") ? "added_desc" : "provider";
+	}
+
+	/**
+	 * Returns the sort key to start with for the given preference, always one of the offered keys.
+	 * The saved key wins if it is offered, then the default of the preference, then the fallback keys,
+	 * then the first offered key. Returns null only when no key is offered.
+	 */
+	public static String initialSort(String s, String savedKey, Collection offeredKeys) {
+		Intrinsics.checkNotNullParameter(s, "preference");
+		Intrinsics.checkNotNullParameter(offeredKeys, "offeredKeys");
+		// A null savedKey means that no choice has been made yet.
+		if (savedKey != null && offeredKeys.contains(savedKey)) {
+			return savedKey;
+		}
+		// The default may have been filtered out, for example "added_desc" when it is not enabled.
+		String defaultKey = defaultSort(s);
+		if (offeredKeys.contains(defaultKey)) {
+			return defaultKey;
+		}
+		for (Object fallback : fallbackSortKeys) {
+			if (offeredKeys.contains(fallback)) {
+				return (String) fallback;
+			}
+		}
+		Iterator iterator = offeredKeys.iterator();
+		return iterator.hasNext() ? (String) iterator.next() : null;
 	}
 
 	/**
